The standard and PAL cover tables repeat many entries word for word. The same version, platform and ids are written out once in each lookup, for example the five GC ids at version 70. Anyone who corrects such an entry has to remember to do it twice, and nothing shows which pairs are meant to agree and which differ on purpose. Please restructure the tables so that an entry that applies to both regions is written only once. Both existing lookups must keep returning exactly the ids they return today for every version and platform.

Both lookups are chains of exact comparisons on contentVer and appType, and each chain is complete in itself. That means a cover refresh that applies to both regions has to be typed into updatedCovers and again into updatedCoversPAL. Version 70 on GC is the clearest case: the list 150, 151, 152, 153, 154 stands in both functions. The eight XBXONE ids at version 3 are another, and a comment in the standard chain even says that the PAL table returns the same eight.

The cost shows up at the next correction. If somebody fixes one of the XBXONE ids in one chain and forgets the other, the file still compiles and both functions still return a plausible list. The two regions then disagree, and nothing in the code says whether that is deliberate. With lists of bare integers, a reviewer has little chance of noticing it.

The opposite situation exists too, and it makes the duplication harder to read. Version 52 on PS4 looks like one more shared entry, but updatedCovers returns 3165 and 2828 while updatedCoversPAL returns only 3165. Today a reader has to compare the two chains line by line to learn that this pair differs while version 51 on PS4 does not.

So I want three tables instead of two: one for what only the standard lookup has, one for what only the PAL lookup has, and one for what both have. The third becomes a private function, sharedCovers, in the same companion object and with the same two parameters. Each public lookup checks its own chain first and ends with a call to sharedCovers instead of an empty list. The empty list for an unmatched pair then comes from the end of sharedCovers.

The rule for moving a pair is strict: the version, the platform and the whole list, including its order, must be equal in both chains. Nineteen pairs leave updatedCovers on that basis. They include GC at 70, 71 and 72, PS4 at 49, 51, 53 and 54, PS3 at 50 and 53, and NSWITCH at 4 and 7. PS4 at 52 fails the rule because of the extra 2828, so it stays in both chains. I put a short comment on the PAL side so that nobody later merges it by mistake.

A shorter route would be to let updatedCoversPAL fall back to updatedCovers for whatever it does not list. That would be wrong. Version 3 with NSWITCH gives 423 and 874 in updatedCovers and an empty list in the PAL lookup, and the KDoc on updatedCoversPAL says so explicitly. A plain fallback would leak those two ids, and every other standard-only entry, into the PAL result. A separate shared table can only hand out entries that somebody has placed there for both regions.

I also considered turning the chains into maps keyed by version and platform. That would remove the repetition as well, but it would rewrite every entry, including the ones that are not duplicated, and it would make it much harder to check that no id has changed. Keeping the if-chain means that each moved entry reads exactly as it does now. It also keeps one style across the three tables.

The order of the checks deserves a decision. I look at the regional chain before the shared one, so that an entry in a regional chain wins if the same pair is ever listed in both. That gives a maintainer a simple way to make one region deviate later. It has no effect today, because each shared pair is taken out of both regional chains.

As a first example, take version 70 with GC. Under the present lines updatedCovers matches in its own chain and returns 150, 151, 152, 153, 154, and updatedCoversPAL does the same from its own copy. Under the new lines neither regional chain matches, both functions reach sharedCovers, and the single entry there returns the same five ids in the same order.

As a second example, take version 52 with PS4. Today the standard lookup gives 3165 and 2828, and the PAL lookup gives 3165. Both entries stay where they are, so both results are found before sharedCovers is reached and neither changes. A pair with no entry in either the regional chain or the shared one, such as version 46 with PS2 in the standard lookup, runs through one more chain than before and still ends with an empty list, never null.

Callers are not affected. Both lookups are called from the content update handling when the version counts as updated, and they keep their names, parameters and return type. Because sharedCovers is private, nobody outside can ask it directly and mistake its answer for a complete one.

Several comments become false if I leave them alone. The header speaks of two tables that each fall through to an empty list. The PS2 remark in updatedCovers lists version 51 as one of its own entries, and the version 3 remark does the same for GG and XBXONE. On the PAL side, the KDoc calls the table entirely separate, and the PS2 remark counts 51 as a local entry. I reword all of these, and I move the remark about the five GC ids together with its entry.

The real risk is a slip while moving: a dropped pair, a reordered list, or a pair that is taken out of one chain but left in the other. The first two would change results. The last would not change anything now, but it would bring back the duplication that I am trying to remove. I therefore keep the shared entries in the order in which the chains list them, so that they can be compared by eye.

A test should pin the results rather than the structure. The strongest form records what both lookups return for every version from 1 to 100 with every CollectorAppType value and expects identical lists afterwards. A smaller set should name the interesting cases: GC at 70 and XBXONE at 3 are equal in both lookups, PS4 at 52 differs by 2828, and NSWITCH at 3 is empty for PAL. NSWITCH at 2 should give 423 for PAL and an empty list for the standard lookup.

@@ -1,10 +1,11 @@
 /*
- * Maps a content version number and a collector platform to a list of integer ids, using two
- * lookup tables written as chains of if-checks: one standard table and one named PAL. Each chain
- * compares the exact version and platform pair and returns the list on the first match. When
- * nothing matches, it falls through to an empty list. Neither function keeps any state, so they
- * can be called in any order. The two tables share some pairs but differ in others, so which
- * function a caller picks decides which ids come back.
+ * Maps a content version number and a collector platform to a list of integer ids, using three
+ * lookup tables written as chains of if-checks: one standard table, one named PAL, and one for
+ * the pairs that are the same in both. Each chain compares the exact version and platform pair
+ * and returns the list on the first match. A pair that the standard or PAL table does not list
+ * goes on to the shared table, which falls through to an empty list. No function keeps any state,
+ * so they can be called in any order. The standard and PAL tables differ, so which function a
+ * caller picks decides which ids come back.
  */
 package org.sydevio.retrogamecollector.datasource
 
@@ -20,69 +21,44 @@
         fun updatedCovers(contentVer: Int, appType: CollectorAppType): List<Int> {
             // A match needs both the version and the platform to be equal; a version alone, or a
             // version inside a range, never matches. For example, version 46 with PS2 gets an
-            // empty list here, because PS2 is only listed at 45, 47, 48 and 51. A caller that
-            // wants the ids for several versions has to ask for each version separately.
+            // empty list here, because PS2 is only listed at 45, 47 and 48, and at 51 in the
+            // shared table. A caller that wants the ids for several versions has to ask for each
+            // version separately.
             if (contentVer == 45 && appType == CollectorAppType.PS2)
                 return listOf(416)
             if (contentVer == 47 && appType == CollectorAppType.PS3)
                 return listOf(457)
-            if (contentVer == 8 && appType == CollectorAppType.WIIU)
-                return listOf(279)
             if (contentVer == 96 && appType == CollectorAppType.NES)
                 return listOf(465)
             if (contentVer == 97 && appType == CollectorAppType.NES)
                 return listOf(972)
-            if (contentVer == 3 && appType == CollectorAppType.GG)
-                return listOf(240)
-            // The same version number can appear under several platforms. Version 3 is listed for
-            // GG, NSWITCH, SATJP and XBXONE, each with its own list, so only the platform check
-            // separates them.
+            // The same version number can appear under several platforms. Version 3 is listed here
+            // for NSWITCH and SATJP, and in the shared table for GG and XBXONE, each with its own
+            // list, so only the platform check separates them.
             if (contentVer == 3 && appType == CollectorAppType.NSWITCH)
                 return listOf(423, 874)
             if (contentVer == 68 && appType == CollectorAppType.GEN)
                 return listOf(348)
-            if (contentVer == 20 && appType == CollectorAppType.PS1)
-                return listOf(1600)
             if (contentVer == 2 && appType == CollectorAppType.XBXONE)
                 return listOf(312)
             if (contentVer == 13 && appType == CollectorAppType.WII)
                 return listOf(107)
-            if (contentVer == 70 && appType == CollectorAppType.GC)
-                // One pair can return several ids. Version 70 on GC yields five, 150 through 154,
-                // in the listed order.
-                return listOf(150, 151, 152, 153, 154)
-            if (contentVer == 4 && appType == CollectorAppType.NSWITCH)
-                return listOf(1494)
             if (contentVer == 48 && appType == CollectorAppType.PS3)
                 return listOf(1288)
-            if (contentVer == 31 && appType == CollectorAppType.GBA)
-                return listOf(738, 457)
             if (contentVer == 49 && appType == CollectorAppType.PS3)
                 return listOf(1283, 63)
-            if (contentVer == 49 && appType == CollectorAppType.PS4)
-                return listOf(740)
             if (contentVer == 47 && appType == CollectorAppType.PS2)
                 return listOf(1218)
-            if (contentVer == 7 && appType == CollectorAppType.NSWITCH)
-                return listOf(1135)
-            if (contentVer == 71 && appType == CollectorAppType.GC)
-                return listOf(958, 948, 953, 971)
             if (contentVer == 48 && appType == CollectorAppType.PS2)
                 return listOf(3109)
             if (contentVer == 50 && appType == CollectorAppType.PS4)
                 return listOf(2567)
-            if (contentVer == 51 && appType == CollectorAppType.PS4)
-                return listOf(1195, 2417)
-            if (contentVer == 50 && appType == CollectorAppType.PS3)
-                return listOf(2246)
             if (contentVer == 52 && appType == CollectorAppType.PS4)
                 return listOf(3165, 2828)
             if (contentVer == 10 && appType == CollectorAppType.PSP)
                 return listOf(909)
             if (contentVer == 51 && appType == CollectorAppType.PS3)
                 return listOf(1967)
-            if (contentVer == 72 && appType == CollectorAppType.GC)
-                return listOf(550)
             if (contentVer == 21 && appType == CollectorAppType.PS1)
                 return listOf(763)
             if (contentVer == 3 && appType == CollectorAppType.SATJP)
@@ -91,22 +67,14 @@
                 return listOf(19)
             if (contentVer == 32 && appType == CollectorAppType.GBA)
                 return listOf(660)
-            if (contentVer == 3 && appType == CollectorAppType.XBXONE)
-                // This is the longest list, eight ids, for version 3 on XBXONE. The PAL table
-                // returns the same eight for the same pair.
-                return listOf(2024, 2041, 2028, 2042, 2029, 2043, 2030, 2044)
             if (contentVer == 8 && appType == CollectorAppType.NSWITCH)
                 return listOf(1663, 1658)
             if (contentVer == 2 && appType == CollectorAppType.DCJP)
                 return listOf(255)
-            if (contentVer == 53 && appType == CollectorAppType.PS4)
-                return listOf(40)
             if (contentVer == 73 && appType == CollectorAppType.GC)
                 return listOf(888)
             if (contentVer == 52 && appType == CollectorAppType.SATURN)
                 return listOf(338)
-            if (contentVer == 5 && appType == CollectorAppType.VITA)
-                return listOf(437)
             if (contentVer == 9 && appType == CollectorAppType.NSWITCH)
                 return listOf(1752)
             if (contentVer == 2 && appType == CollectorAppType.PS5)
@@ -115,72 +83,37 @@
             // version 74, and 2246 comes back for PS3 at both 50 and 53.
             if (contentVer == 74 && appType == CollectorAppType.GC)
                 return listOf(550)
-            if (contentVer == 53 && appType == CollectorAppType.PS3)
-                return listOf(2246)
-            if (contentVer == 79 && appType == CollectorAppType.SNES)
-                return listOf(641)
             if (contentVer == 75 && appType == CollectorAppType.GC)
                 return listOf(520)
-            if (contentVer == 54 && appType == CollectorAppType.PS4)
-                return listOf(437)
-            if (contentVer == 51 && appType == CollectorAppType.PS2)
-                return listOf(173)
 
-            // This is reached when no pair matched, including for any platform that is not listed
-            // at all. The result is an empty list rather than null, so callers can iterate it
-            // without a check.
-            return listOf()
+            // The pair is not specific to this table, so the shared table decides.
+            return sharedCovers(contentVer, appType)
         }
 
         /**
-         * Works the same way as updatedCovers but over a separate table, so a pair found in one
-         * function may be missing from the other. For example, version 3 with NSWITCH gives 423
-         * and 874 in updatedCovers but an empty list here. Version 2 with NSWITCH gives 423 here
-         * but an empty list there.
+         * Works the same way as updatedCovers but over its own table, with the same shared table
+         * behind it, so a pair found in one function may be missing from the other. For example,
+         * version 3 with NSWITCH gives 423 and 874 in updatedCovers but an empty list here.
+         * Version 2 with NSWITCH gives 423 here but an empty list there.
          */
         fun updatedCoversPAL(contentVer: Int, appType: CollectorAppType): List<Int> {
-            if (contentVer == 8 && appType == CollectorAppType.WIIU)
-                return listOf(279)
-            if (contentVer == 3 && appType == CollectorAppType.GG)
-                return listOf(240)
             if (contentVer == 2 && appType == CollectorAppType.NSWITCH)
                 return listOf(423)
-            // PS2 is listed here at 46, 49, 50 and 51, and only 51 also appears for PS2 in the
-            // standard table. An entry added to one table does not carry over to the other.
+            // PS2 is listed here at 46, 49 and 50, while 51 comes from the shared table. An entry
+            // added here does not carry over to updatedCovers; one for both goes in sharedCovers.
             if (contentVer == 46 && appType == CollectorAppType.PS2)
                 return listOf(692)
-            if (contentVer == 20 && appType == CollectorAppType.PS1)
-                return listOf(1600)
-            if (contentVer == 70 && appType == CollectorAppType.GC)
-                return listOf(150, 151, 152, 153, 154)
-            if (contentVer == 4 && appType == CollectorAppType.NSWITCH)
-                return listOf(1494)
             if (contentVer == 48 && appType == CollectorAppType.PS4)
                 return listOf(2257)
-            if (contentVer == 31 && appType == CollectorAppType.GBA)
-                return listOf(738, 457)
-            if (contentVer == 49 && appType == CollectorAppType.PS4)
-                return listOf(740)
             if (contentVer == 6 && appType == CollectorAppType.NSWITCH)
                 return listOf(1142)
-            if (contentVer == 7 && appType == CollectorAppType.NSWITCH)
-                return listOf(1135)
-            if (contentVer == 71 && appType == CollectorAppType.GC)
-                return listOf(958, 948, 953, 971)
             if (contentVer == 3 && appType == CollectorAppType.N3DS)
                 return listOf(164)
-            if (contentVer == 51 && appType == CollectorAppType.PS4)
-                return listOf(1195, 2417)
             if (contentVer == 49 && appType == CollectorAppType.PS2)
                 return listOf(1422, 1423)
-            if (contentVer == 50 && appType == CollectorAppType.PS3)
-                return listOf(2246)
+            // Not a shared pair: updatedCovers returns 2828 as well for version 52 on PS4.
             if (contentVer == 52 && appType == CollectorAppType.PS4)
                 return listOf(3165)
-            if (contentVer == 72 && appType == CollectorAppType.GC)
-                return listOf(550)
-            if (contentVer == 3 && appType == CollectorAppType.XBXONE)
-                return listOf(2024, 2041, 2028, 2042, 2029, 2043, 2030, 2044)
             if (contentVer == 52 && appType == CollectorAppType.PS3)
                 return listOf(1197, 2239)
             if (contentVer == 51 && appType == CollectorAppType.SATURN)
@@ -189,14 +122,52 @@
                 return listOf(1063)
             if (contentVer == 50 && appType == CollectorAppType.PS2)
                 return listOf(1372)
-            if (contentVer == 53 && appType == CollectorAppType.PS4)
-                return listOf(40)
             // The same id can sit under different version numbers in the two tables: 888 for GC is
             // at version 37 here but at version 73 in updatedCovers.
             if (contentVer == 37 && appType == CollectorAppType.GC)
                 return listOf(888)
             if (contentVer == 28 && appType == CollectorAppType.DS)
                 return listOf(1512)
+
+            // As in updatedCovers, the shared table decides about any other pair.
+            return sharedCovers(contentVer, appType)
+        }
+
+        /**
+         * Pairs that return the same ids in updatedCovers and updatedCoversPAL. Both functions
+         * check their own table first, so an entry there wins over one listed here.
+         */
+        private fun sharedCovers(contentVer: Int, appType: CollectorAppType): List<Int> {
+            if (contentVer == 8 && appType == CollectorAppType.WIIU)
+                return listOf(279)
+            if (contentVer == 3 && appType == CollectorAppType.GG)
+                return listOf(240)
+            if (contentVer == 20 && appType == CollectorAppType.PS1)
+                return listOf(1600)
+            if (contentVer == 70 && appType == CollectorAppType.GC)
+                // One pair can return several ids. Version 70 on GC yields five, 150 through 154,
+                // in the listed order.
+                return listOf(150, 151, 152, 153, 154)
+            if (contentVer == 4 && appType == CollectorAppType.NSWITCH)
+                return listOf(1494)
+            if (contentVer == 31 && appType == CollectorAppType.GBA)
+                return listOf(738, 457)
+            if (contentVer == 49 && appType == CollectorAppType.PS4)
+                return listOf(740)
+            if (contentVer == 7 && appType == CollectorAppType.NSWITCH)
+                return listOf(1135)
+            if (contentVer == 71 && appType == CollectorAppType.GC)
+                return listOf(958, 948, 953, 971)
+            if (contentVer == 51 && appType == CollectorAppType.PS4)
+                return listOf(1195, 2417)
+            if (contentVer == 50 && appType == CollectorAppType.PS3)
+                return listOf(2246)
+            if (contentVer == 72 && appType == CollectorAppType.GC)
+                return listOf(550)
+            if (contentVer == 3 && appType == CollectorAppType.XBXONE)
+                return listOf(2024, 2041, 2028, 2042, 2029, 2043, 2030, 2044)
+            if (contentVer == 53 && appType == CollectorAppType.PS4)
+                return listOf(40)
             if (contentVer == 5 && appType == CollectorAppType.VITA)
                 return listOf(437)
             if (contentVer == 53 && appType == CollectorAppType.PS3)
@@ -208,7 +179,9 @@
             if (contentVer == 51 && appType == CollectorAppType.PS2)
                 return listOf(173)
 
-            // As in updatedCovers, an unmatched pair returns an empty list.
+            // This is reached when no pair matched in either table, including for any platform
+            // that is not listed at all. The result is an empty list rather than null, so callers
+            // can iterate it without a check.
             return listOf()
         }
     }
